Firing in Burst mode is never actually tested. The file covers a single-shot pistol, the automatic M16A3 and Ctrl+V cycling of the mode name, but nothing checks that Burst fires three rounds per trigger press. Nothing checks that a normally automatic gun obeys a Single setting, or what a burst does when fewer than three rounds are left.

Please add cases that pin down firing per mode: single, burst, and a burst cut short by running out of ammunition. Put the shared gun back in its own mode after each case so later tests are unaffected.

The tests here drive the player through ticks with the left mouse button held and read back what happened. The signs are the round count in slot 1 (`player.bJ.a[1].a`), the list of sounds the world recorded and `Pridetra.shootTime`. Two of the existing cases speak to fire modes. `singleGunFiresOncePerPress` holds the G17 for 15 ticks and expects one round spent out of 20, then a release and a new press for a second. `autoGunKeepsFiringWhileHeld` holds the M16A3 for 12 ticks and expects four rounds spent, one at each of ticks 1, 4, 7 and 10 as the 3-tick cooldown runs out.

The header comment also lists Ctrl+V fire-mode cycling. Burst is one of the modes a gun can be switched to, yet no case fires a gun in that mode. The mode a gun is in has to change how the trigger behaves, and that behaviour is what matters to a player. Right now a burst that fired one round, or never stopped, would pass every case. So would a Single setting that left the gun fully automatic.

I want three new cases. The first puts the M16A3 into Single and checks that it behaves like the G17: 15 held ticks spend one round of 20, and a release plus a fresh press spends a second, leaving 18. The second puts it into Burst. One held press of 15 ticks should spend three rounds, leaving 17, and record exactly three "gunshoot" sounds. A second press after a release should leave 14. With the same 20 rounds the present auto test would see a shot every third tick for as long as the button is down, so 15 held ticks would spend five. A burst has to stop at three. The third case gives the gun only 2 rounds in Burst. It expects two "gunshoot" sounds and no more, even after a release and a second press of 5 ticks. That pins the behaviour down for the case where ammunition runs out before a burst is finished.

I use the M16A3 rather than a gun that players cycle with Ctrl+V because every fact these cases rest on is already shown in this file. Its ammunition is `Pridetra.bulletNatoMed`, its shot sound is "gunshoot", and it fires once every three ticks. A switchable gun would need an ammunition item that nothing here names, and I would be guessing it.

Setting the mode with Ctrl+V would also make every firing case depend on the key handling that the cycling test already covers. I therefore set the gun's `type` field to "Single" or "Burst" directly. The firing logic presumably reads that same field when it decides whether to keep shooting. Cycling probably writes it, so it is not final.

The catch is that the gun objects are shared across tests. The comment on the `antiTank` field already says as much: it is kept static so every run reuses one item. `Pridetra.m16a3` is the same kind of long-lived object. If a burst case left it in Burst, `autoGunKeepsFiringWhileHeld` would break depending on run order.

Each case could save and restore the mode in its own try/finally, but that repeats five lines three times and is easy to forget in the next case someone writes. Instead I add a small helper that records the M16A3's mode the first time a test changes it and then sets the new one. An `@After` method puts the recorded mode back and clears the record. JUnit builds a fresh instance for each test, so an instance field holds the saved mode. The null check means tests that never touch the mode restore nothing. If the base class has an `@After` of its own, JUnit runs the subclass one first, which does no harm. The only new import is `org.junit.After`.

Some edge cases matter for how the assertions are written. I call the helper before `hold` so the mode is in place before `hold` runs its quiet ticks. `hold` does not clear `world.sounds`. That follows from the silenced/sniper case, which sees both shots from two separate `hold` calls, and from the first case, which sees only "gunshoot" after its `hold`. So comparing the whole sound list is safe.

In the short-burst case I deliberately do not look at slot 1 afterwards. What an emptied stack turns into is not something these tests establish, and I don't want the case to depend on it. The sound list is enough to show that no third shot happened. I also leave `shootTime` out of the burst cases, because when exactly it reaches zero after the last shot is not pinned down anywhere.

For the 20-round burst I check rounds after each press, because the round count is the sign the other cases rely on. I check sounds only after the first press, which is enough to show the three shots were real shots and not rounds lost some other way.

The header comment needs to mention the new coverage. Today it lists "single against automatic fire", which becomes true only in part once burst and mode-switched firing are tested. I rewrite that sentence to name single, burst and automatic fire, the M16A3 switched between modes, and bursts cut short by a lack of rounds. The rest of the comment stays.

No existing assertion changes. The new cases add checks and loosen none. The helper is private. The `@After` method touches only the M16A3's mode and only when a test changed it, so every other case starts exactly as it does now.

@@ -2,8 +2,9 @@
  * Checks the player's firing, run through ticks with the left mouse button down. Each shot takes a
  * round from the slot beside the held gun (none in creative mode), plays the gun's sound, spawns a
  * bullet along the look direction, sets the shared 3-tick cooldown and pitches the view. It also
- * covers firing without rounds, single against automatic fire, bipod recoil when sneaking, Ctrl+V
- * fire-mode cycling, and the anti-tank gun whose round explodes on impact.
+ * covers firing without rounds, single, burst and automatic fire (also with the M16A3 switched
+ * between modes, and a burst cut short when the rounds run out), bipod recoil when sneaking,
+ * Ctrl+V fire-mode cycling, and the anti-tank gun whose round explodes on impact.
  */
 package pridetra;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -23,6 +25,12 @@
 	 * ItemGunAT with id 31000.
 	 */
 	private static ItemGunAT antiTank;
+
+	/**
+	 * The fire mode the M16A3 had before this test switched it, or null when the test did not;
+	 * the gun is shared by every test, so its mode is put back after each one.
+	 */
+	private String m16a3Mode;
 
 	@Test
 	public void firingUsesARoundPlaysTheShotAndSendsABulletAlongTheLook()
@@ -116,6 +124,23 @@
 	}
 
 	@Test
+	public void autoGunSetToSingleFiresOncePerPress()
+	{
+		m16a3In("Single");
+		hold(Pridetra.m16a3, Pridetra.bulletNatoMed, 20);
+		Mouse.setButtonDown(0, true);
+		// Switched to single, the M16A3 behaves like the G17: 15 held ticks spend one round and
+		// only a new press spends the next.
+		ticks(15);
+		assertEquals(19, player.bJ.a[1].a);
+		Mouse.setButtonDown(0, false);
+		ticks(5);
+		Mouse.setButtonDown(0, true);
+		ticks(15);
+		assertEquals(18, player.bJ.a[1].a);
+	}
+
+	@Test
 	public void autoGunKeepsFiringWhileHeld()
 	{
 		hold(Pridetra.m16a3, Pridetra.bulletNatoMed, 20);
@@ -123,6 +148,39 @@
 		ticks(12);
 		// one shot each time the 3-tick cooldown runs out: ticks 1, 4, 7 and 10
 		assertEquals(4, 20 - player.bJ.a[1].a);
+	}
+
+	@Test
+	public void burstFiresThreeRoundsPerPress()
+	{
+		m16a3In("Burst");
+		hold(Pridetra.m16a3, Pridetra.bulletNatoMed, 20);
+		Mouse.setButtonDown(0, true);
+		// A burst is three shots; holding the button on to tick 15 adds no more.
+		ticks(15);
+		assertEquals(17, player.bJ.a[1].a);
+		assertEquals(Arrays.asList("gunshoot", "gunshoot", "gunshoot"), world.sounds);
+		Mouse.setButtonDown(0, false);
+		ticks(5);
+		Mouse.setButtonDown(0, true);
+		ticks(15);
+		assertEquals(14, player.bJ.a[1].a);
+	}
+
+	@Test
+	public void burstStopsWhenTheRoundsRunOut()
+	{
+		m16a3In("Burst");
+		hold(Pridetra.m16a3, Pridetra.bulletNatoMed, 2);
+		Mouse.setButtonDown(0, true);
+		ticks(15);
+		// Two rounds make a burst of two, and a new press with none left fires nothing.
+		assertEquals(Arrays.asList("gunshoot", "gunshoot"), world.sounds);
+		Mouse.setButtonDown(0, false);
+		ticks(5);
+		Mouse.setButtonDown(0, true);
+		ticks(5);
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
@@ -181,4 +239,29 @@
 		assertEquals(6.0D, world.explosions.get(0)[2], 1.0D);
 		assertEquals(0, world.a(0, 65, 3));
 	}
+
+	/**
+	 * Switches the M16A3 to the given fire mode, remembering the mode it had so that
+	 * restoreM16a3Mode can put it back.
+	 */
+	private ItemGun m16a3In(String mode)
+	{
+		ItemGun gun = (ItemGun)Pridetra.m16a3;
+		if (m16a3Mode == null)
+		{
+			m16a3Mode = gun.type;
+		}
+		gun.type = mode;
+		return gun;
+	}
+
+	@After
+	public void restoreM16a3Mode()
+	{
+		if (m16a3Mode != null)
+		{
+			((ItemGun)Pridetra.m16a3).type = m16a3Mode;
+			m16a3Mode = null;
+		}
+	}
 }
